The picker adapter decides width mode by repeating the test for modes 1003 and 1004 in four places. Its view-type constant for width rows is 0 only because it is never assigned, and all the constants can be reassigned. The type numbering should be stated outright and the width-mode decision made once, so the view type and the holder cast cannot disagree.

Today getItemViewType and getView each decide width mode by writing out `mode == 1003 || mode == 1004` themselves: once for the view type, then again to inflate, to read the tag and to reset. The comment in getView already admits the risk. All three branches must agree, or the cast of the tag fails. The type numbers are fragile too. PAPER_WIDTH has no initializer and is 0 only by default. MODE_COUNT, PAPER and PAPER_WIDTH are plain mutable statics, so nothing stops an assignment from pushing a type out of range of the count given to the widget.

I want the condition written once, in a small private helper that getItemViewType uses. getView can compute it into a local once per call and use that local in all three branches. I could instead have getView compare getItemViewType(position) against PAPER_WIDTH, but that goes through the position-based API only to recover a mode-wide fact, and it reads worse. A helper named for what it means is clearer. The constants become final, and PAPER_WIDTH gets an explicit 0. The comment above them stops explaining the type value by its missing assignment.

Behaviour must not move. In mode 1003 every row still reports type 0, inflates the width layout and resets through Holder1. In mode 1001 every row still reports type 1 and goes through Holder. Callers pass 1001 through 1004 through setDatas today and get exactly the same rows. FRAME stays, though nothing here uses it. Holder.reset still has its own per-mode blocks, because there 1003 and 1004 choose different colours and are not a width-mode test. Since mode is a field that setDatas can change between calls, reading it once per getView call into a local also keeps the three branches of one call consistent.

A test should pin down that mode 1003 and mode 1004 give type 0, and that 1001 and 1002 give type 1, all below getViewTypeCount of 2. It should also check that a view recycled within one mode comes back with its own holder class, with no cast failure.

@@ -35,13 +35,12 @@
     private int mode;
     /**
      * The widget keeps one recycle pool per view type, and types must fall below this count;
-     * getItemViewType returns PAPER_WIDTH, which is 0 because it is never assigned, or PAPER,
-     * which is 1.
+     * getItemViewType returns PAPER_WIDTH, which is 0, or PAPER, which is 1.
      */
-    private static int MODE_COUNT = 2;
-    private static int PAPER = 1;
-    private static int FRAME = 2;
-    private static int PAPER_WIDTH;
+    private static final int MODE_COUNT = 2;
+    private static final int PAPER = 1;
+    private static final int FRAME = 2;
+    private static final int PAPER_WIDTH = 0;
 
     public ChooseAdapter(Context context) {
         this.context = context;
@@ -71,20 +70,28 @@
     public int getItemViewType(int position) {
         // Example: in mode 1003 every row reports type 0 and in mode 1001 type 1, so a row
         // inflated for one layout is not reused for the other.
-        if (mode == 1003 || mode == 1004) {
+        if (isWidthMode()) {
             return PAPER_WIDTH;
         }
         return PAPER;
+    }
+
+    /**
+     * Modes 1003 and 1004 use the width layout and Holder1; every other mode uses Holder.
+     */
+    private boolean isWidthMode() {
+        return mode == 1003 || mode == 1004;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         Holder1 holder1 = null;
-        // Inflating, reading the tag and resetting all repeat the same mode test; they must take
-        // the same branch, or the tag cast below fails.
+        // Inflating, reading the tag and resetting all share this one mode test, so they take
+        // the same branch and the tag cast below matches the holder that was stored.
+        boolean widthMode = isWidthMode();
         if (convertView == null) {
-            if (mode == 1003 || mode == 1004) {
+            if (widthMode) {
                 holder1 = new Holder1();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_chooose_width, null);
                 holder1.bindView(convertView);
@@ -98,7 +105,7 @@
 
 
         } else {
-            if (mode == 1003 || mode == 1004) {
+            if (widthMode) {
                 holder1 = (Holder1) convertView.getTag();
             } else {
                 holder = (Holder) convertView.getTag();
@@ -107,7 +114,7 @@
         }
         // Rebinding runs on every call, so new and recycled rows alike show the data for this
         // position.
-        if (mode == 1003 || mode == 1004) {
+        if (widthMode) {
             holder1.reset(position);
         } else {
             holder.reset(position);
